The lookup that resolves the thread session's beginTransaction method only checks methods declared directly on the session type. If that type inherits the method from a superclass, the lookup returns null and the transaction path cannot be used. It should also search the superclasses, and it should hand back a method already made accessible, as the getThreadSession lookup does.

Case 23 takes the Method held by CachedDatabase.threadSessionMethod and reads its return type. It then calls getDeclaredMethod("beginTransaction", …) on that type with four parameter types: int, SQLiteTransactionListener, int and CancellationSignal. getDeclaredMethod only looks at the exact class it is called on. So if the returned session type gets beginTransaction from a superclass, the call throws NoSuchMethodException, the catch-all swallows it, and the branch returns null even though a matching method exists. Case 23 also never calls setAccessible, so its result is less usable than case 22's, which marks its handle accessible before returning it.

I want case 23 to keep resolving the same name and the same four parameters. When the method is not declared on the return type itself, it should walk up the superclass chain and return the first match, with setAccessible(true) already applied. One option is getMethod, which does search inherited members, but only public ones. A hidden method with narrower visibility would still be missed, so that would fix only half the gap. A small private static helper that loops over getDeclaredMethod from the type through getSuperclass() keeps the file's own pattern of declared lookup plus setAccessible. It also keeps the loop out of the already dense switch. The helper catches only NoSuchMethodException, so it moves on to the next class only when the method is absent. Anything else, such as a SecurityException from setAccessible, still reaches the branch's catch (Throwable) and yields null as it does today.

Edge cases: the loop stops when getSuperclass() returns null. That happens after Object and right away for interfaces and primitives, so no further lookups are made and the helper returns null. Case 23 then returns null, just as when the lookup fails today. A null Method or null return type still short-circuits before the helper runs. The lazy getValue call and the parameter array are unchanged. Case 22 is not touched. No caller builds DispatchFunction0 with 23 directly, and the lazy holder that probably does consume it only gets a Method or null, the same types as before.

Two examples. If the return type declares beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) itself, the present lines return that Method with isAccessible() false. The new lines return the same Method with isAccessible() true. If the return type declares nothing by that name but its direct superclass does, the present lines return null. The new lines return the superclass's Method, already accessible. If no class in the chain declares it, both return null.

A test should pin down three things: a type that declares the method directly gives back that exact Method, now accessible; a subclass whose parent declares it gives back the parent's Method; and a hierarchy without it gives null instead of an exception. I also need to rewrite the comment in case 23 so it says the search starts at the return type and continues through its superclasses.

@@ -116,9 +116,11 @@
                     // branch return null.
                     Method method = (Method)((Lazy) CachedDatabase.threadSessionMethod).getValue();
                     if (method != null) {
-                        // The class searched is the return type of the thread-session method, so
+                        // The search starts at the return type of the thread-session method, so
                         // beginTransaction is resolved on the type that method returns rather than
-                        // on SQLiteDatabase itself.
+                        // on SQLiteDatabase itself, and continues through that type's superclasses
+                        // when the method is inherited. The handle comes back already accessible,
+                        // matching case 22.
                         Class<?> returnType = method.getReturnType();
                         if (returnType != null) {
                             Class<?>[] parameterTypes = new Class<?>[4];
@@ -126,7 +128,7 @@
                             parameterTypes[1] = SQLiteTransactionListener.class;
                             parameterTypes[2] = Integer.TYPE;
                             parameterTypes[3] = CancellationSignal.class;
-                            result = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+                            result = findDeclaredMethodInHierarchy(returnType, "beginTransaction", parameterTypes);
                         }
                     }
                 } catch (Throwable throwable) {}
@@ -148,6 +150,22 @@
         }
     }
 
+    private static Method findDeclaredMethodInHierarchy(Class<?> type, String name, Class<?>[] parameterTypes) {
+        // Walks from type up through its superclasses and returns the first matching declared
+        // method, already made accessible, or null when no class in the chain declares it. Only a
+        // missing method moves the search on; any other failure reaches the caller's catch.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException notDeclaredHere) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
     public DispatchFunction0(int caseId) {
         this.caseId = caseId;
     }
